Keywords on saved favorites and recent recommendations are lost. When an item is saved, its keyword list is written to the keywords column. When items are loaded back, every item gets an empty keyword list, whatever was stored. Anything that shows or filters by keywords therefore behaves differently for saved items than for freshly fetched ones.

Loading should return the keywords that were saved. Rows already on devices must read back correctly too, so the stored text stays in its current form.

When createRowItem saves an item, it writes ri.keywords.toString() into the keywords column. A null list is written as an empty string. The read side is cursorToRowItem. It skips index 3 entirely and assigns a fresh empty ArrayList, with a comment saying keywords are stored as text and not read back. The data is written and then thrown away on every read. This looks like an unfinished round trip, not a deliberate choice.

I could change the stored form to something easier to parse, such as a JSON array or a separator that cannot occur in a keyword. That would change the stored format, and existing favorites and recents databases already hold rows in the toString form. A list's toString is well defined: the entries joined with ", " and wrapped in square brackets. So I keep writing exactly what is written today and teach the read side to undo that form.

The parsing goes into a small private static helper next to cursorToRowItem. It treats a null column value as an empty list. A null can only come from rows not written through createRowItem, since that method never stores null here. It trims the text and strips one leading "[" and one trailing "]" when both are present. If nothing is left, it returns an empty list. Otherwise it splits on ", " and adds each piece.

I pass -1 as the split limit so that trailing empty entries survive. Without it, a list like a and an empty string would be stored as "[a, ]" and come back as just a. With it, that text gives two entries, a and the empty string. If the text lacks the brackets, the whole trimmed text is treated as the inner part rather than rejected. That is lenient without inventing data.

Two cases cannot round-trip exactly, and I document both in the helper's comment. A list holding a single empty string is stored as "[]", the same as an empty list, so it comes back empty. A keyword that itself contains ", " is split into two entries. Neither can be fixed without changing the stored text, and both are far better than today's result of always returning nothing.

Here are concrete values. An item saved with keywords music and jazz is stored as "[music, jazz]". Today getAllRowItems hands back that item with an empty keyword list. With the new read it gets a two-entry list, music then jazz. An item saved with a null list is stored as "". That reads back as an empty list both today and after the change, so callers that treat null keywords as empty see no difference. An empty list is stored as "[]" and also reads back empty.

The helper returns an ArrayList of String. The existing code already assigns a new ArrayList of String to ri.keywords, so the same assignment compiles against whatever the field's declared type is. No new import is needed, because ArrayList is already imported.

Several comments become false and need mending:
- The comment in cursorToRowItem says keywords are not read back and index 3 is skipped.
- The comment in createRowItem about the toString text should now say that the read side parses that text, so the two stay in step.
- The class header gains a sentence saying keyword lists travel as their toString text and are parsed back on read.

Nothing else in the read or write paths changes: column order, indices and the other fields stay as they are. Existing callers that check ids, sizes and clearing get the same results. A test should pin the following:
- a two-keyword round trip through createRowItem and getAllRowItems
- a null list and an empty list both reading back empty
- a trailing empty keyword surviving
- a row whose keywords column holds plain text without brackets reading back as a single keyword

@@ -2,7 +2,8 @@
  * Reads and writes RowItem records in the table of whichever RowItemOpenHelper subclass it is
  * given, so one class serves both the favorites and the recent-recs databases. open() must run
  * first, because clear, createRowItem, deleteRowItem and getAllRowItems all use the database field
- * it sets. close() closes the helper. Writes map each RowItem field to a column by name, while
+ * it sets. close() closes the helper. Keyword lists are stored as their toString text and parsed
+ * back into a list on read. Writes map each RowItem field to a column by name, while
  * reads map columns back by position in allColumns. The array order and the indices in
  * cursorToRowItem must therefore change together.
  */
@@ -125,7 +126,8 @@
 		values.put(RowItemOpenHelper.COLUMN_CATEGORY, ri.category);
 		values.put(RowItemOpenHelper.COLUMN_DESCRIPTION, ri.description);
 		// The keyword list is saved as its toString text, and a null list becomes an empty string,
-		// so this column is never null.
+		// so this column is never null. parseKeywords reads this exact form back, so the two must
+		// stay in step.
 		if (ri.keywords != null) {
 			values.put(RowItemOpenHelper.COLUMN_KEYWORDS, ri.keywords.toString());
 		} else {
@@ -218,6 +220,32 @@
 	}
 
 	/**
+	 * Turns the text createRowItem stored back into a keyword list. That text is the list's
+	 * toString form, such as "[music, jazz]", or an empty string for a null list; both the empty
+	 * string and "[]" give an empty list, as does a null column. Text without the brackets is
+	 * split as it is. Since entries are separated by ", ", a list holding one empty keyword reads
+	 * back empty, and a keyword that itself contains ", " comes back split in two.
+	 */
+	private static ArrayList<String> parseKeywords(String stored) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (stored == null) {
+			return keywords;
+		}
+		String inner = stored.trim();
+		if (inner.startsWith("[") && inner.endsWith("]")) {
+			inner = inner.substring(1, inner.length() - 1);
+		}
+		if (inner.length() == 0) {
+			return keywords;
+		}
+		// a limit of -1 keeps trailing empty keywords
+		for (String keyword : inner.split(", ", -1)) {
+			keywords.add(keyword);
+		}
+		return keywords;
+	}
+
+	/**
 	 * Indices follow allColumns: 0 is id, 3 is keywords, 41 is reason_extra_string. Inserting a
 	 * column in allColumns shifts every later index here.
 	 */
@@ -227,9 +255,8 @@
 		ri.type = cursor.getString(1);
 
 		ri.category = cursor.getString(2);
-		// keywords are stored as text and not read back
-		ri.keywords = new ArrayList<String>();
-		// Index 3 is skipped, so description comes from index 4 and not 3.
+		// keywords are stored as the list's toString text and parsed back into a list
+		ri.keywords = parseKeywords(cursor.getString(3));
 		ri.description = cursor.getString(4);
 		// A Topic is always created. A row saved without a topic therefore returns a Topic whose
 		// name is the empty string, not a null topic.
